RotationUtils can only turn a complete rotation vector into a matrix. Callers holding an angular rate and a time step, or wanting the opposite rotation, must build a multiplied vector first. Let them supply the factor with the vector, keeping results of the existing conversion unchanged.

Today rotationVectorToMatrix takes the vector as the whole rotation: thetaSquared is the dot product of rotationVector with itself, theta is its root, and the coefficients derived from them go to fillRotationMatrix with the same vector. There is no way to say that only a fraction or multiple of that vector is meant. Someone integrating a rate over a short interval has to prepare a second Vector3 just to hold the product.

I could multiply the components into a temporary vector and call the existing method, but that means either an allocation per call or shared mutable state, and neither is needed. The factor fits into the arithmetic. The squared angle of the multiplied vector is the factor squared times the dot product. The matrix is then filled from the original vector, so the sine coefficient, which goes with terms linear in the vector, takes the factor once, and the cosine coefficient, which goes with quadratic terms, takes it twice. I put this in scaledRotationVectorToMatrix and let the existing method call it with 1.0, so the choice of coefficients stays in one place.

Take the vector (0, 0, π). Today thetaSquared is about 9.8696 and theta is π, a half turn, and that is the only reading available. With a factor of 0.5, thetaSquared becomes about 2.4674 and theta π/2. The coefficients are then about 0.6366 and 0.4053, and fillRotationMatrix receives about 0.3183 and 0.1013, which with z = π describes a quarter turn. With 1.0, every multiplication leaves its operand as it is, so existing callers get the same numbers.

A negative factor works because theta depends only on its square, while the sine coefficient keeps the sign, giving the inverse rotation. A factor of zero makes both passed coefficients zero, which should yield the identity. Tests should pin down the quarter turn, a factor of -1 against the transpose, zero, and equality between the old method and a factor of 1.0. They should also compare a small factor with an explicitly multiplied vector, since the choice of small-angle formula has to follow the multiplied angle.

@@ -29,7 +29,21 @@
      * @param outRotationMatrix 輸出
      */
     public static void rotationVectorToMatrix(Vector3 rotationVector, Matrix3 outRotationMatrix) {
-        double thetaSquared = Vector3.dot(rotationVector, rotationVector);
+        scaledRotationVectorToMatrix(rotationVector, 1.0, outRotationMatrix);
+    }
+
+    /**
+     * Create the rotation matrix M(scale * omega) without modifying omega,
+     * e.g. from an angular velocity and a time step.
+     * A negative scale gives the rotation in the opposite direction.
+     *
+     * @param rotationVector    the rotation-vector omega
+     * @param scale             the factor applied to omega
+     * @param outRotationMatrix the rotation matrix result
+     */
+    public static void scaledRotationVectorToMatrix(Vector3 rotationVector, double scale, Matrix3 outRotationMatrix) {
+        // theta is the norm of the scaled vector
+        double thetaSquared = scale * scale * Vector3.dot(rotationVector, rotationVector);
         double theta = Math.sqrt(thetaSquared);
         // (1 - cos(theta)) / theta^2
         double cosCoeff = 0.5;
@@ -51,7 +65,9 @@
             sinCoeff = 1.0 - sixth * (1.0 - sixth);
         }
 
-        fillRotationMatrix(rotationVector, sinCoeff, cosCoeff, outRotationMatrix);
+        // the vector itself is unscaled, so the coefficients carry the scale:
+        // once for the terms linear in omega, twice for the quadratic ones
+        fillRotationMatrix(rotationVector, sinCoeff * scale, cosCoeff * scale * scale, outRotationMatrix);
     }
 
     private static void fillRotationMatrix(Vector3 rotationVector, double theta, double theta2, Matrix3 outRotationMatrix) {
